The noise-reduction tests never check that the wanted sound survives. The end-to-end run only checks the saved file's format and length, and that its noise-only tail is quieter. An output that is silent, apart from the watermark, would pass all of these. Coverage is also limited to one 3 s stereo mp3 reached through the picker. The tests should prove that the tone keeps most of its level after denoising. They should also cover a longer mono wav recording, checking its waveform size, saved length, quieter tail and kept tone, so a denoiser that simply mutes everything fails.

The end-to-end test builds a 3 s recording with makeRecording: a 440 Hz sine for 2 s, padded to 3 s, mixed with white noise at amplitude 0.05. It then goes through the picker and NoiseReductionActivity, and runs NoiseReductionService's onHandleIntent on the test thread. After saving, it checks three things about the output: ffprobe reports "2\nmp3", the length is the watermark plus 3 s within 0.15 s, and quietRms of the tail is under a quarter of the source's tail.

All of those checks hold for a processed file that is pure silence after the watermark. Silence has the right length, can be written as a stereo mp3, and has a tail RMS of zero, which is certainly under a quarter of anything. The test measures how much noise is removed but never how much signal is kept. For a denoiser, keeping the signal is the other half of the job, so this is the real gap.

The second gap is breadth. Every denoise in the file apart from the raw-PCM intelligent run uses the single shape that makeRecording produces: tone.mp3, 3 s, two channels. The waveform check hardcodes 30 bars for 3 s. The RMS windows are fixed at start 2, and the saved name is spelled out as tone_音频降噪.mp3. Apart from that 1 s PCM run, nothing exercises a mono source, a wav container, or a length other than 3 s. Those are exactly the inputs where the decode-to-16 kHz-mono and re-encode steps could drift.

To close the first gap, I generalise the RMS measurement. quietRms already decodes a slice with ffmpeg and parses sox stat's RMS line, and the same machinery works for any window. I move that body into a helper that takes a start and a length. quietRms keeps its meaning by calling it with start + 0.2 and 0.6, so every existing call measures exactly what it did before.

On top of that I add a tone window that covers the tone part of a recording, skipping 0.2 s at each edge. For a 3 s source it runs from 0.2 to 1.8 s. In the output it is shifted by the watermark length, the same way the existing tail check already shifts by 2 + watermark.

The new assertion in the main test is that the output's tone RMS stays above half the source's. In the source, the sine at ffmpeg's default amplitude dominates the 0.05 white noise, so the source's tone-window RMS is mostly tone. A denoiser that keeps the tone should land close to it. A silent output gives about zero and fails. Half leaves room for the denoiser shaving some energy and for mp3 coding, while still catching a muted or heavily attenuated result. I only add this check: the format, length and tail assertions stay exactly as they are.

For the second gap, makeRecording becomes a three-argument version that takes a name, a length in seconds and a channel count. The tone lasts for all but the last second, so there is always a one-second noise-only tail. The no-argument makeRecording calls it with "tone.mp3", 3 and 2. With those values the ffmpeg arguments come out as before: duration=2, apad=whole_dur=3, d=3, "-ac" "2". Every existing test that relies on makeRecording, including the picker tab counts, is therefore unchanged.

The screen-and-service steps of the main test also get pulled into a helper: building the activity from an intent, taking the started service intent, calling onHandleIntent, replaying getBroadcastIntents to ChangeStatusReceiver, and waiting for both waveform views. The helper takes the source length and expects seconds × 10 bars within 1. The existing comment already gives the rule: a bar per 1600 samples of 16 kHz mono, which is 10 bars a second. For 3 s that is still 30, so the main test's assertion stays the same. The intent may be null, because Robolectric's buildActivity(cls) already passes a null intent, and the cancel test builds the screen without one.

The new test uses a 5 s mono wav called voice.wav. Like the cancel test and the last test, it selects the song directly through GetAudioMusicOrTxt.fileToMusic instead of going through the picker. That keeps the new case independent of the picker's trial handling and of whether the recordings tab lists wav files, neither of which it sets out to test. It clears the select and format song lists first, since APPSelectData is a singleton that outlives a test.

After the screen runs, the test expects 50 bars per waveform, taps save, waits for the screen to finish, and checks that MainActivity was started. It then checks the saved file in three ways:
- its length is the watermark plus 5 s, within 0.15 s;
- the tail window from 4.2 to 4.8 s, shifted by the watermark, has under a quarter of the source's tail RMS;
- the tone window from 0.2 to 3.8 s keeps more than half of the source's level.

I do not assert the saved extension or channel count for the wav case. The file only fixes the mp3 behaviour, and guessing how a wav is re-encoded would pin down something I have not established. Instead a small helper lists the noise-reduction folder and expects exactly one file whose name starts with "voice_音频降噪.". That check covers the naming rule the main test documents (base name plus a fixed suffix in that folder) without assuming the container. The main test keeps its exact file name and format assertion.

A few edge cases need care. The wav slice decoded for RMS is written to path + ".wav". For voice.wav that becomes voice.wav.wav, which is a distinct file and is deleted afterwards, so the source is untouched. The saved-file filter runs over a folder that setUp recreates for every test, so listFiles does not return null and earlier runs leave nothing behind. The lambda in the waveform loop captures a fresh line each iteration, as it does today.

To make the numbers concrete: under the current lines, a processed tone_音频降噪.mp3 that is 1.2 s of watermark followed by 3 s of silence passes. ffprobe gives "2\nmp3", the length is 4.2 s (inside 4.05–4.35), and the tail RMS at 3.4–4.0 s is 0. Under the new lines, the same file fails, because its tone window from 1.4 to 3.0 s measures about 0 against a source tone RMS well above 0. A correct run, with the tone kept and the noise floor lowered, still passes every check.

Finally, the header comment of the file gets a sentence describing the recordings as a tone with a noise-only last second, and the two measurements taken on them. The makeRecording and quietRms comments are rewritten so they describe the parameterised versions rather than only the fixed 3 s case.

@@ -6,7 +6,9 @@
  * makeRecording writes. The service is never started by Robolectric: tests take the started
  * service intent and call onHandleIntent directly, and where the screen must react they replay the
  * recorded broadcasts to ChangeStatusReceiver. setUp wipes the storage folder and the
- * AudioDatabase singleton, since both last beyond a single test.
+ * AudioDatabase singleton, since both last beyond a single test. Recordings are a tone over white
+ * noise with a noise-only last second. Outputs are checked with sox RMS on two windows: the tail
+ * must lose most of its noise, and the tone must keep most of its level.
  */
 package com.jx.jzrecording.denoise;
 
@@ -166,28 +168,54 @@
         ReflectionHelpers.setStaticField(AudioDatabase.class, "instance", null);
     }
 
-    /** 3 s: a 440 Hz tone with white noise for 2 s, then noise alone. */
+    /** 3 s: a 440 Hz tone with white noise for 2 s, then noise alone, as a stereo mp3. */
     private File makeRecording() {
         // Written under appPath, where the picker's second tab, the recordings list, expects
         // exactly one file.
-        File f = new File(AppAudioPath.appPath, "tone.mp3");
-        // The tone is padded with silence to 3 s and mixed with 3 s of white noise at amplitude
-        // 0.05. normalize=0 stops amix from scaling its inputs, so the noise level stays as set.
-        // Output is stereo, in the format chosen by the .mp3 extension.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2,apad=whole_dur=3", "-f", "lavfi",
-                "-i", "anoisesrc=d=3:c=white:a=0.05", "-filter_complex", "amix=inputs=2:normalize=0", "-ac", "2",
-                f.getPath());
+        return makeRecording("tone.mp3", 3, 2);
+    }
+
+    /**
+     * A recording of the given length: a 440 Hz tone with white noise for all but the last second,
+     * then noise alone. It is written under appPath with the given channel count, in the format
+     * chosen by the extension of name.
+     */
+    private File makeRecording(String name, int seconds, int channels) {
+        File f = new File(AppAudioPath.appPath, name);
+        // The tone is padded with silence to the full length and mixed with white noise of that
+        // length at amplitude 0.05. normalize=0 stops amix from scaling its inputs, so the noise
+        // level stays as set.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + (seconds - 1) + ",apad=whole_dur=" + seconds, "-f", "lavfi",
+                "-i", "anoisesrc=d=" + seconds + ":c=white:a=0.05", "-filter_complex", "amix=inputs=2:normalize=0",
+                "-ac", String.valueOf(channels), f.getPath());
         return f;
     }
 
     /**
-     * Measures RMS over a 0.6 s window starting 0.2 s after start, by decoding that slice to a
-     * temporary wav and parsing sox stat's RMS amplitude line. For start 2 the window runs from
-     * 2.2 to 2.8 s, inside the noise-only tail of the 3 s recording.
+     * Measures RMS over a 0.6 s window starting 0.2 s after start. For start 2 the window runs
+     * from 2.2 to 2.8 s, inside the noise-only tail of the 3 s recording.
      */
     private static double quietRms(String path, double start) {
+        return rms(path, start + 0.2, 0.6);
+    }
+
+    /**
+     * Measures RMS over the tone part of a recording of the given length whose content begins at
+     * offset. The window skips 0.2 s at each end, so for 3 s it runs from 0.2 to 1.8 s after
+     * offset.
+     */
+    private static double toneRms(String path, double offset, int seconds) {
+        return rms(path, offset + 0.2, seconds - 1.4);
+    }
+
+    /**
+     * Measures RMS over length seconds starting at from. It decodes that slice to a temporary wav
+     * and parses sox stat's RMS amplitude line.
+     */
+    private static double rms(String path, double from, double length) {
         String wav = path + ".wav";
-        run("ffmpeg", "-y", "-i", path, "-ss", String.valueOf(start + 0.2), "-t", "0.6", wav);
+        run("ffmpeg", "-y", "-i", path, "-ss", String.valueOf(from), "-t", String.valueOf(length), wav);
         String stat = run("sox", wav, "-n", "stat");
         new File(wav).delete();
         // Without an RMS line, replaceAll leaves the text unchanged and parseDouble throws,
@@ -238,6 +266,41 @@
         return picker;
     }
 
+    /**
+     * Builds the denoise screen from intent, which may be null. It then runs the service the screen
+     * started on this thread and replays the service's broadcasts to ChangeStatusReceiver. Finally
+     * it waits for both waveforms and checks their size for a source of the given length.
+     */
+    private NoiseReductionActivity denoiseOnScreen(Intent intent, int seconds) {
+        NoiseReductionActivity screen = Robolectric.buildActivity(NoiseReductionActivity.class, intent).setup().get();
+        // The screen started NoiseReductionService. Its work runs synchronously on this thread by
+        // passing the same intent to onHandleIntent.
+        Intent work = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(NoiseReductionService.class, work).create().get().onHandleIntent(work);
+        // Android makes a manifest receiver for each broadcast.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            new ChangeStatusReceiver().onReceive(app, broadcast);
+        }
+        // Each waveform view counts as filled once its private mRawAudioDataMax has been set.
+        for (int id : new int[]{R.id.origin_line, R.id.processed_line}) {
+            View line = screen.findViewById(id);
+            waitFor(() -> ReflectionHelpers.getField(line, "mRawAudioDataMax") != null);
+            // A bar per 1600 samples of 16 kHz mono: 10 per second, so 30 for 3 s.
+            assertEquals(seconds * 10, ((double[]) ReflectionHelpers.getField(line, "mRawAudioDataMax")).length, 1);
+        }
+        return screen;
+    }
+
+    /**
+     * The single file in the noise-reduction folder named base plus the fixed suffix, in whatever
+     * format the save chose.
+     */
+    private static File savedFile(String base) {
+        File[] found = new File(AppAudioPath.noiseReduction).listFiles((dir, n) -> n.startsWith(base + "_音频降噪."));
+        assertEquals(1, found.length);
+        return found[0];
+    }
+
     @Test
     public void denoiseFromPickerSavesQuieterFile() throws Exception {
         File src = makeRecording();
@@ -247,22 +310,8 @@
         // Going on stored trial_num 2. The 3 is only this read's fallback for a missing key.
         assertEquals(2, picker.getSharedPreferences("userdata", Context.MODE_PRIVATE).getInt("trial_num", 3));
 
-        NoiseReductionActivity screen = Robolectric.buildActivity(NoiseReductionActivity.class, next).setup().get();
-        // The screen started NoiseReductionService. Its work runs synchronously on this thread by
-        // passing the same intent to onHandleIntent.
-        Intent work = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(NoiseReductionService.class, work).create().get().onHandleIntent(work);
-        // Android makes a manifest receiver for each broadcast.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            new ChangeStatusReceiver().onReceive(app, broadcast);
-        }
-        // Each waveform view counts as filled once its private mRawAudioDataMax has been set.
-        for (int id : new int[]{R.id.origin_line, R.id.processed_line}) {
-            View line = screen.findViewById(id);
-            waitFor(() -> ReflectionHelpers.getField(line, "mRawAudioDataMax") != null);
-            // A bar per 1600 samples of 16 kHz mono: 30 for 3 s.
-            assertEquals(30, ((double[]) ReflectionHelpers.getField(line, "mRawAudioDataMax")).length, 1);
-        }
+        // The service runs and both waveforms fill, with 30 bars each for the 3 s source.
+        NoiseReductionActivity screen = denoiseOnScreen(next, 3);
         // Compare plays the original, the way Android does: a seek before it is prepared is an error.
         MediaPlayer mp = ReflectionHelpers.getField(NewMediaPlayer.getInstance(), "mediaPlayer");
         // With EMULATE, a call made in the wrong state moves the player to its error state.
@@ -303,6 +352,34 @@
         // The noise-only tail is measured at 2 s in the source and at 2 s plus the watermark in
         // the output. The output's RMS must be under a quarter of the source's.
         assertTrue(quietRms(saved.getPath(), 2 + watermark) < quietRms(src.getPath(), 2) / 4);
+        // The tone itself must survive. Over 0.2 to 1.8 s of content, the output keeps more than
+        // half the source's RMS, so a silent result fails.
+        assertTrue(toneRms(saved.getPath(), watermark, 3) > toneRms(src.getPath(), 0, 3) / 2);
+    }
+
+    /** A 5 s mono wav recording is denoised and saved at its full length, with its tone kept. */
+    @Test
+    public void denoiseMonoWavKeepsLengthAndTone() throws Exception {
+        File src = makeRecording("voice.wav", 5, 1);
+        // The selection is made directly, bypassing the picker, with the recording turned into a
+        // SongBean.
+        APPSelectData.getInstance().clearSelectSongs();
+        APPSelectData.getInstance().clearFormatSongs();
+        APPSelectData.getInstance().getSelectSongs().add(new GetAudioMusicOrTxt(app).fileToMusic(src));
+        // Both waveforms must hold 50 bars for the 5 s source.
+        NoiseReductionActivity screen = denoiseOnScreen(null, 5);
+        screen.findViewById(R.id.btn_save_processed_audio).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        File saved = savedFile("voice");
+        double watermark = durationMs(new File(app.getFilesDir(), "watermark").getPath()) / 1000.0;
+        // The watermark plus the whole 5 s source, within 0.15 s.
+        assertEquals(watermark + 5, durationMs(saved.getPath()) / 1000.0, 0.15);
+        // The noise-only tail, 4.2 to 4.8 s of content, loses at least three quarters of its RMS.
+        assertTrue(quietRms(saved.getPath(), 4 + watermark) < quietRms(src.getPath(), 4) / 4);
+        // The tone, 0.2 to 3.8 s of content, keeps more than half of its RMS.
+        assertTrue(toneRms(saved.getPath(), watermark, 5) > toneRms(src.getPath(), 0, 5) / 2);
     }
 
     @Test
